The topic link test stops as soon as the title "Dim Sum" appears. A topic screen reached from a link could show the right title over an empty restaurant tab and still pass. It also covers only a topic that arrives after the user returns, never one already on screen when they leave. In the other direction, the test that taps a topic in the list never looks at the detail title. Please have both routes check title and restaurants, and cover leaving and returning once the topic has loaded. Existing checks must all stay.

The two routes into the topic detail screen are checked unevenly. The list route builds the screen from the intent recorded after a tap, and its check on the restaurant tab is that the rows equal "Lin Heung Tea House: 2 dishes". It then goes on to the map. The link route holds the reply for topic 101 on a latch, takes the activity through pause, stop, saved state, restart and resume, releases the latch and polls for the title "Dim Sum". Each route asserts something the other leaves out.

The gap on the link side matters more. Suppose the late reply sets the title but the restaurant tab never fills. The present poll sees a title that is not null and equals "Dim Sum", returns true, and the test ends green. For a user that screen is broken, because the restaurants are what the topic is for. On the list side the reverse holds: rows could appear under a blank or wrong title and nothing in that part of the test would object.

There is also a missing order of events. The held reply always lands after the resume, so the only case exercised is one where the screen has not yet received its topic when the user leaves. The more ordinary case is a topic that has loaded, a trip to another app, and a return. A screen that blanks its title on the way back, or adds its rows a second time, would not be caught by a test whose reply has not arrived before the cycle starts.

I want the same two questions asked in all three situations: is the title right, and are the restaurants right. That calls for the row reading and the title poll to be usable from more than one test. Copying the row loop into the link tests would work, but three copies of a polling loop would drift apart, so I prefer small private helpers in the same class. The row reader hands back the list instead of asserting on it, so each test still states its own expected rows.

For the row reader, the simplest arrangement is to let the existing lines become the body of the helper where they stand and to have the list test finish its map steps before it. The map part keeps its steps and its order: open the map from the menu item, expect one marker at 22.2846, 114.1515, search around 22.2776, 114.2040, and wait for the surface to report no restaurant. The row assertion still comes before the map is opened, so a failure there still stops the test at the same stage.

The link opening gets the same treatment. Following the link, waiting for the link activity to finish and taking the next started intent is a prelude both link tests need, and it returns just that intent. The latch stays out of it on purpose. Only the slow case holds the reply, and it must go on registering the latch after the link has been resolved and before the detail activity is built, exactly as it does now.

The title poll takes the expected name as an argument. With the present lines the comparison is fixed to "Dim Sum"; with the new ones, a call passing "Dim Sum" gives false while the view is null, false while its text is empty, and true once the text is "Dim Sum". Those are the same answers as today. The null check has to stay, since the view may not be inflated before the reply is applied.

The new case lets the topic arrive first. It waits for the title and checks the rows, so the starting point is known to be a loaded screen, and only then runs the same lifecycle chain the slow case uses. After the return I read the title directly rather than polling. A poll would forgive a title that is cleared on resume and filled in again by a new request, and that flicker is exactly what the case should notice. If the text is "" at that moment, the assertion fails with "Dim Sum" expected.

The rows after the return go through the shared reader, which waits until at least one restaurant row is there. If the tab holds the one restaurant once, the list is "Lin Heung Tea House: 2 dishes" and matches. If coming back had already appended the same restaurant again by then, the list would hold that text twice and the equality would fail. The reader drains the main looper before it looks for the tab, so work queued by the resume gets a chance to run first. A duplicate that arrives later, from a slow second request, would slip past, and I accept that limit.

The slow case changes only at its end. Today a screen titled "Dim Sum" with no restaurant rows passes; afterwards the title wait succeeds but the row reader keeps waiting, and the test probably fails when the wait gives up. I ask for the title first because it is the sign that the late reply has been applied, and the tab is probably in place by then. That the tab is attached by that point on the link route still has to be checked by running it.

Expecting the same single restaurant on both routes rests on the tapped row and the link leading to the same topic. The link case already expects "Dim Sum" for topic 101, and the list route probably taps the topic of that name, so I expect the server to answer both alike. The title wait added to the list route tests part of that assumption, since it demands "Dim Sum" there too.

Nothing outside the tests is touched, and no existing assertion gets weaker: the list names, the restaurant row, the marker, the empty search and the late title are all still demanded. The opening comment describes what each test does, so it has to mention the title on the list route, the restaurants on the slow link route, and the third test. No new import is needed, because everything the new case calls is already used here.

@@ -3,9 +3,11 @@
  * Before each test, setUp installs the map engine and seeds the living cities and the stored
  * topics. The first test opens the topic list from extras and waits for its topic rows. It taps
  * the first one, builds the detail activity from the intent that tap recorded, reads the
- * restaurant tab, then opens the map and searches an area. The second test follows a deep link
- * into a topic whose reply the server holds on a latch, cycles the activity through pause, saved
- * state and resume, then releases the reply and waits for the title.
+ * title and the restaurant tab, then opens the map and searches an area. The second test follows
+ * a deep link into a topic whose reply the server holds on a latch, cycles the activity through
+ * pause, saved state and resume, then releases the reply and waits for the title and the
+ * restaurants. The third test follows the same link, lets the topic arrive first, and checks that
+ * both are still there after the same cycle.
  */
 package com.norvitix.snap.activity.topic;
 
@@ -112,6 +114,25 @@
         // detail screen itself from the recorded intent.
         Intent detail = shadowOf(topics).getNextStartedActivity();
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
+        waitForTitle(activity, "Dim Sum");
+        assertEquals(List.of("Lin Heung Tea House: 2 dishes"), restaurantRows(activity));
+
+        // The map of the topic's restaurants; searching an area without them finds none.
+        find(activity.getSupportFragmentManager(), TopicDetailFragment.class)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+        // The map screen opened by the menu item is reached through the map engine that setUp
+        // installed, which exposes the places drawn and the search controls.
+        MapEngineStandIn.Surface map = MapEngineStandIn.mapOpenedFrom(activity);
+        // Exactly one marker is expected, at the single restaurant's coordinates.
+        assertEquals(List.of(new LatLng(22.2846, 114.1515)), map.places());
+        map.searchAround(new LatLng(22.2776, 114.2040));
+        // A search around a point away from that restaurant should end with the surface reporting
+        // that no restaurant was found.
+        idleUntil(map::showsNoRestaurant);
+    }
+
+    /** Waits for the restaurant tab of the detail screen to fill, and returns a text per row. */
+    private static List<String> restaurantRows(TopicDetailActivity activity) throws Exception {
         // Draining the main looper lets the detail screen attach its tab fragments before find
         // looks them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,30 +153,22 @@
             }
             return !names2.isEmpty();
         });
-        assertEquals(List.of("Lin Heung Tea House: 2 dishes"), names2);
-
-        // The map of the topic's restaurants; searching an area without them finds none.
-        find(activity.getSupportFragmentManager(), TopicDetailFragment.class)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
-        // The map screen opened by the menu item is reached through the map engine that setUp
-        // installed, which exposes the places drawn and the search controls.
-        MapEngineStandIn.Surface map = MapEngineStandIn.mapOpenedFrom(activity);
-        // Exactly one marker is expected, at the single restaurant's coordinates.
-        assertEquals(List.of(new LatLng(22.2846, 114.1515)), map.places());
-        map.searchAround(new LatLng(22.2776, 114.2040));
-        // A search around a point away from that restaurant should end with the surface reporting
-        // that no restaurant was found.
-        idleUntil(map::showsNoRestaurant);
-    }
-
-    @Test
-    public void topicLinkShowsTheTopicThatArrivesAfterTheAppCameBack() throws Exception {
+        return names2;
+    }
+
+    /** Follows the link to topic 101, and returns the intent that opens its detail screen. */
+    private Intent followTopicLink() throws Exception {
         // The link opens DeepLinkActivity, which resolves the topic and finishes once it has
         // started the next screen.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("opensnap://restaurants/101"))).setup().get();
         idleUntil(link::isFinishing);
-        Intent topic = shadowOf(link).getNextStartedActivity();
+        return shadowOf(link).getNextStartedActivity();
+    }
+
+    @Test
+    public void topicLinkShowsTheTopicThatArrivesAfterTheAppCameBack() throws Exception {
+        Intent topic = followTopicLink();
         // The topic is slow to come; meanwhile the user leaves the app and comes back.
         CountDownLatch slow = new CountDownLatch(1);
         // The server holds the reply for this path until the latch counts down, so the topic
@@ -167,11 +180,32 @@
         controller.pause().stop().saveInstanceState(new Bundle()).restart().resume();
         slow.countDown();
         TopicDetailActivity activity = controller.get();
+        waitForTitle(activity, "Dim Sum");
+        assertEquals(List.of("Lin Heung Tea House: 2 dishes"), restaurantRows(activity));
+    }
+
+    @Test
+    public void topicLinkKeepsTheTopicThatArrivedBeforeTheAppWasLeft() throws Exception {
+        ActivityController<TopicDetailActivity> controller =
+                Robolectric.buildActivity(TopicDetailActivity.class, followTopicLink()).setup();
+        TopicDetailActivity activity = controller.get();
+        // The title and the restaurants are on the screen before the user leaves.
+        waitForTitle(activity, "Dim Sum");
+        assertEquals(List.of("Lin Heung Tea House: 2 dishes"), restaurantRows(activity));
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        // The title is read without a wait, so one that is cleared and loaded again fails here.
+        TextView title = activity.findViewById(R.id.textViewTopicTitle);
+        assertEquals("Dim Sum", title.getText().toString());
+        assertEquals(List.of("Lin Heung Tea House: 2 dishes"), restaurantRows(activity));
+    }
+
+    /** Waits until the detail screen shows the topic name as its title. */
+    private static void waitForTitle(TopicDetailActivity activity, String name) throws Exception {
         // The title view may not be inflated until the reply is applied, hence the null check
         // inside the poll.
         idleUntil(() -> {
             TextView title = activity.findViewById(R.id.textViewTopicTitle);
-            return title != null && "Dim Sum".equals(title.getText().toString());
+            return title != null && name.equals(title.getText().toString());
         });
     }
 }
